When a disabled service or a timeout reaches the document library wrapped in more than one exception, users get the generic repository error instead of the message for that condition. The specific summary should appear however deeply the failure is nested, so users know what went wrong.

After the login cases are ruled out, the last branch of initCause takes e.getCause() once and tests only that object. The comment there admits the consequence: a DisabledException nested deeper ends up as the generic repository error. A timeout has the same problem, because the same variable is tested. The number of wrappers around a failure depends on the layers it passes through and says nothing about its kind, so it should not decide the summary.

I want the search to start at the direct cause, follow getCause(), and stop at the first DisabledException or TimeoutException, or at the end of the chain. Stopping at the nearest match matters. Looking for a disabled service through the whole chain first, and only then for a timeout, would change the result for a direct TimeoutException that has a DisabledException beneath it. With nearest-first, anything recognised as the direct cause today is still recognised the same way. The walk belongs in a small private helper, so the existing tests on t can stay as they are.

Take a RepositoryException whose cause is a RuntimeException that wraps a DisabledException. At present t is the RuntimeException, neither type matches, and the generic error is chosen. With the walk, t is the DisabledException and the branch that logs DOCLIB_DISABLED runs, so the log entry becomes the specific one as well. For an exception built without a cause, such as the PathNotFoundException that UploadAction passes in, t is null before and after, and the generic error remains.

A chain that loops back on itself without a match would never end the walk. Throwable refuses direct self-causation and longer loops are pathological, so I accept that. The class comment also speaks of the direct cause and has to follow the new behaviour. Tests should pin down both types at depth one and depth two, a chain holding both where the outer one wins, and a chain holding neither.

@@ -2,8 +2,8 @@
  * Turns a content-repository exception into a library error whose localized summary depends on the
  * kind of failure. The constructor hands the cause to initCause, which records it, logs it and
  * picks the summary in a fixed order. That order is unsupported operation, access denied,
- * external-application login, plain login, then a disabled service or timeout found as the direct
- * cause, and finally a generic repository error. For missing or invalid user credentials it also
+ * external-application login, plain login, then a disabled service or timeout in the cause
+ * chain, and finally a generic repository error. For missing or invalid user credentials it also
  * stores the external application id and a credentials-required flag as attributes, which are read
  * through getAttribute. Connection failures are never reported by this type.
  */
@@ -131,9 +131,9 @@
             mSummary = uiMsg("JCR_LOGIN_ERROR");
         }
         else {
-            // Only the direct cause is inspected, so a DisabledException nested deeper falls
-            // through to the generic repository error.
-            Throwable t = e.getCause();
+            // The failure may be wrapped more than once, so the whole cause chain is searched
+            // and the match nearest to the repository exception decides.
+            Throwable t = findServiceFailure(e);
             if (t instanceof DisabledException) {
                 LOG.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "DOCLIB_DISABLED");
                 LOG.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "DOCLIB_DISABLED", e);
@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns the first DisabledException or TimeoutException among the causes of the given
+     * exception, or null if there is none.
+     */
+    private static Throwable findServiceFailure(RepositoryException e)
+    {
+        Throwable t = e.getCause();
+        while (t != null &&
+               !(t instanceof DisabledException || t instanceof TimeoutException)) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
     public FacesMessage getFacesMessage()
     {
         FacesMessage msg = FacesUtils.createMessage(FacesMessage.SEVERITY_ERROR, mSummary, null);
